Tapping the row for readings not uploaded yet sends every stored reading, but the user is never told how it went. The only sign is the pending count quietly dropping as readings are accepted, and nothing at all appears when every request fails. Once every request has been answered, the screen should show one short message saying how many readings were uploaded and how many are still waiting.

Today goNoUpLoad reads the stored list and stops with a tip only when that list is empty. Otherwise it fires one /API/V2/addMeasure request per reading. When an answer has type "0", that reading is removed from list, the cache is rewritten and txnoupload is updated. A refused answer is only logged through LogUtil and leaves the reading in place, and onError only logs "error" through LogUtil. The user therefore gets no message once the run ends. With three readings where two are accepted and one fails, the count goes 3, then 2, then 1, and nothing tells the user the run is over or that one reading is still waiting. If all three fail, the screen looks exactly as if nothing had happened.

The requests run concurrently, so the code cannot tell the outcome until the last callback arrives. A tip in each callback would flash one message per reading, which is noisy and says little. What I want instead is to count the answers still outstanding and show a single summary when that count reaches zero. I start the count at the list size, kept as total, and hold it in a one-element final int array so the anonymous callbacks can decrement it. This works because the library probably delivers callbacks on the main thread, just as the existing callbacks already set txnoupload directly. Both onError and onResponse call a small private answered method on the callback, and onResponse calls it after its existing success handling. A failed request and a refused reading therefore still count as answered.

I do not count successes separately. The successful branch already removes each accepted reading from list, so once everything is answered, list.size() is the number still pending and total minus that is the number uploaded. Removal works by map equality, and list.remove drops only one matching element per call, so two identical stored readings still give the right numbers. A helper next to noUpload builds the message, in the same style as the other Chinese tips, through showTip.

With the three readings above, the new code still ends with txnoupload at 1 and the cache holding the failed reading. After the third answer it also shows "上传完成：成功2条，剩余1条！". If all three fail, it shows "上传完成：成功0条，剩余3条！" instead of staying silent. The empty-list path returns before any counting, so its "没有未上传的数据！" tip is unchanged. The request fields, the token parameter and the cache format are all untouched.

A test should pin down several things: exactly one summary per run, no matter in which order the answers arrive. It should cover a mix of errors and refusals counting toward the remaining number. It should also check that the summary's remaining count matches what txnoupload and the rewritten cache hold afterwards.

@@ -103,6 +103,14 @@
         // With nothing saved the parse gives null, so callers always get a list they can size and
         // iterate.
         return list == null ? new ArrayList<Map<String, String>>() : list;
+    }
+
+    /**
+     * Tells the user how an upload run ended, once every request of it has been answered.
+     */
+    private void uploadDone(int total, int left) {
+        int sent = total - left;
+        showTip("上传完成：成功" + sent + "条，剩余" + left + "条！");
     }
 
     /**
@@ -173,6 +181,9 @@
             showTip("没有未上传的数据！");
             return;
         }
+        final int total = list.size();
+        // Counts the requests still waiting for an answer, so one summary is shown after the last.
+        final int[] pending = {total};
         // Iterates a copy because each successful answer removes its reading from list.
         for (final Map<String, String> reading : new ArrayList<>(list)) {
             // Each reading goes in its own request: the token plus every stored field.
@@ -185,6 +196,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.e(TAG, "error");
+                    answered();
                 }
 
                 @Override
@@ -196,6 +208,15 @@
                         list.remove(reading);
                         MyPreferenceManager.getInstance().setStringCache(KEY_NOUPLOAD, gson.toJson(list));
                         txnoupload.setText(String.valueOf(list.size()));
+                    }
+                    answered();
+                }
+
+                // Failed and refused readings count as answered too; the last answer shows the summary.
+                private void answered() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        uploadDone(total, list.size());
                     }
                 }
             });
